The guild album loses its place whenever its view is rebuilt. Coming back to the same fragment adds the photos the service holds to the grid a second time, requests the next page unasked, and can leave the section hidden although photos were loaded. After the system recreates the fragment, only the first page comes back. The album should return as the user left it: each loaded photo shown once, as many pages as before, and the scroll position back. Returning with pages already loaded should request nothing, and a pull for more should override any restore still running.

onViewCreated treats every view as the first one. It reads the held photo list from GuildAlbumService, shows the album layout if that list has entries, appends the list to the adapter, and then calls loadPhotos with whatever offset currently is. That is right once per fragment instance. It is wrong when the same instance gets a second view, because the adapter and offset are fields and still carry everything from the first.

Take an instance whose first page has arrived, so offset is 100, while the service holds 100 photos. On the second pass through onViewCreated the present lines add those 100 again, so the grid goes from 100 entries to 200, and loadPhotos goes out with offset 100 although nobody pulled. AlbumPhotosCallback clears the adapter only at offset 0, so nothing removes the repeats. If the service holds nothing at that moment, the opposite happens: the section stays hidden even though the adapter has a full page.

The second gap is recreation by the system. onCreate only passes the bundle to super and nothing is written out, so a new instance starts at offset 0. A user who had three pages gets one back, and the old scroll position points below the end of the content. A ScrollView can restore its own position, but only within the height its content has at that time.

For the same instance, the remedy is to ask what the adapter already has. An offset above 0 means at least one page was loaded; a new heldPhotosAdded flag covers the earlier stage, where only the service's list is in the grid. The held list is read and added only when neither is true, and the layout is shown when either is. With the values above, the second view keeps 100 entries, is visible, and sends no request.

I considered building a fresh adapter for each view instead. That would remove the repeats, but it would also throw away the loaded pages and force offset back to 0, so every return would cost the network again and still lose the place. Keeping the adapter and respecting its contents is less work for a better result.

For a new instance the photos themselves have to come from somewhere. Writing the list into the saved state is tempting, but it would need GuildPhotoInfo to be serializable, which I would have to check, and several hundred entries is a poor fit for a bundle with a limited size. Two integers are enough: how far paging had got, and the scroll position. The pages are then requested again.

They could be fetched in one request with a larger page size, since the callback advances offset by the size it is given. I prefer not to, because the service may probably cap the size, and a capped reply would advance offset past photos that never came. Repeating ordinary pages of pageSize sends only requests the service already handles.

The repeating needs a signal that a page has landed. On a page with photos the callback stores it through setPhotoList, advances through setOffset and then calls setDefaultAlbumPhotos, so that last accessor is the point where the paging state is complete. There the fragment checks whether a restore is running and posts the next step to the scroll view. Posting lets the callback finish first, and should also let the grid lay out before any scrolling; that ordering is worth confirming on a device.

With a saved offset of 300 and a scroll position of 2400, the new instance requests offset 0, then 100, then 200. When offset reaches 300 the comparison with restoreOffset fails and the view scrolls to 2400. Under the present lines the same case stops after the request at offset 0. A fragment with no saved state has restoreScrollY at -1, so resumeRestore returns at once and its single first request is unchanged.

The album may have shrunk in the meantime. An empty page never reaches setDefaultAlbumPhotos, so setPhotoList handles it by lowering the target to the current offset, which makes the next step finish. If 300 was saved and the page at offset 200 comes back empty, the restore ends there and the scroll goes as far as the content allows, since ScrollView clamps the value.

The user must win over the restore. The touch listener calls the static loadPhotos when a pull is released, so ending the restore there is enough: the pull loads its page and no later scroll jump follows. A pull made while a restoring page is still in flight can ask for the same offset twice, just as two quick pulls can today; I leave that as it is. The final scroll also only moves downwards, so someone who has already gone further is not dragged back.

Recording needs some care about timing. onDestroyView stores the position in the fields, because that instance may get another view. onSaveInstanceState must not touch the fields, since it also runs when the app merely goes to the background and the view lives on; changing them would leave a stale restore waiting. Both keep an existing target while a restore is unfinished, so two rotations in quick succession still aim for 300 and not for the 100 reached in between.

A step can also fire after the view has gone. The posted runnable checks getView and stops, and onViewCreated picks up again later, because an offset below restoreOffset still triggers a request. If a request fails, the target stays in place until the next pull or the next view. One thing to check outside this class is that GuildHomeOtherFragment, which calls newInstance, does not replace the restored fragment with a new one; if it does, the saved values never reach it.

Tests should pin down a second onViewCreated at offset 100: no further addPhotos, a visible layout and no request. A recreated instance with a saved offset of 300 should request 0, 100 and 200 and then scroll once. An empty page midway should end the sequence, and a pull midway should prevent the scroll. A brand new instance should still add the held photos and request offset 0 with 100 photos.

@@ -1,10 +1,14 @@
 /*
  * Shows a guild's album photos in a grid. The guild id and detail info come from the arguments
  * bundle built by newInstance. onCreateView inflates the layout once and wires the grid, the
- * adapter and the activity's scroll view. onViewCreated then fills the adapter from the photo list
- * GuildAlbumService already holds and requests a page from the service with an
+ * adapter and the activity's scroll view. For the first view, onViewCreated fills the adapter from
+ * the photo list GuildAlbumService already holds and requests a page from the service with an
  * AlbumPhotosCallback. The static accessors take the fragment as a parameter, so code outside the
  * instance can read and change its paging state, photo lists, adapter and album layout.
+ *
+ * The adapter and the paging state outlive the view, so a later view of the same instance shows the
+ * pages already loaded. A recreated instance gets back only the loaded offset and the scroll
+ * position; it requests the pages again one by one and then scrolls to where the user was.
  */
 package com.rennonix.ga.client.guild.home.other;
 
@@ -32,6 +36,10 @@
 
 public class GuildAlbumHomeFragment extends BaseFragment {
     private static final String TAG = GuildAlbumHomeFragment.class.getSimpleName();
+    private static final String STATE_LOADED_OFFSET = "com.rennonix.ga.state.albumLoadedOffset";
+    private static final String STATE_SCROLL_Y = "com.rennonix.ga.state.albumScrollY";
+    private static final int NO_SCROLL_Y = -1;
+
     private View rootView = null;
     private long guildId;
     private GuildDetailInfo guildInfo;
@@ -55,12 +63,30 @@
     private int offset = 0;
     private int pageSize = 100;
 
+    /**
+     * True once the photos held by GuildAlbumService are in the adapter, so that a later view of
+     * this instance does not add them again.
+     */
+    private boolean heldPhotosAdded = false;
+
+    /**
+     * The place to return to: the offset paging had reached and the scroll position. A restore is
+     * running as long as restoreScrollY is not NO_SCROLL_Y.
+     */
+    private int restoreOffset = 0;
+    private int restoreScrollY = NO_SCROLL_Y;
+
     public static int setPageIndex(GuildAlbumHomeFragment fragment, int index) {
         fragment.pageIndex = index;
         return index;
     }
 
+    /**
+     * Called when the user pulls for more photos. The pull ends a running restore, so the view does
+     * not jump away from where the user is now.
+     */
     public static void loadPhotos(GuildAlbumHomeFragment fragment, long guildId, int offset, int pageSize) {
+        fragment.endRestore();
         fragment.loadPhotos(guildId, offset, pageSize);
     }
 
@@ -97,8 +123,16 @@
         return fragment.adapter;
     }
 
+    /**
+     * Stores the page that just arrived. An empty page means the album ends here, so a running
+     * restore stops at the current offset instead of asking for more.
+     */
     public static ArrayList<GuildPhotoInfo> setPhotoList(GuildAlbumHomeFragment fragment, ArrayList<GuildPhotoInfo> photoList) {
         fragment.photoList = photoList;
+        if (photoList != null && photoList.size() == 0 && fragment.isRestoring()) {
+            fragment.restoreOffset = fragment.offset;
+            fragment.resumeRestore();
+        }
         return photoList;
     }
 
@@ -108,6 +142,8 @@
 
     public static ArrayList<GuildPhotoInfo> setDefaultAlbumPhotos(GuildAlbumHomeFragment fragment, ArrayList<GuildPhotoInfo> photos) {
         fragment.defaultAlbumPhotos = photos;
+        // The callback calls this last for a page with photos, after it has advanced the offset.
+        fragment.resumeRestore();
         return photos;
     }
 
@@ -147,6 +183,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreOffset = savedInstanceState.getInt(STATE_LOADED_OFFSET, 0);
+            restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL_Y);
+        }
     }
 
     @Override
@@ -161,7 +201,22 @@
 
     @Override
     public void onDestroyView() {
+        // An unfinished restore keeps its target, which is further than what is loaded so far.
+        if (!isRestoring()) {
+            restoreOffset = offset;
+            restoreScrollY = currentScrollY();
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Leaves the restore fields alone, because the view may live on after the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_OFFSET, isRestoring() ? restoreOffset : offset);
+        outState.putInt(STATE_SCROLL_Y, isRestoring() ? restoreScrollY : currentScrollY());
     }
 
     @Override
@@ -187,14 +242,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         guildId = getArguments().getLong("com.rennonix.ga.extra.guildID");
-        // Reads what the service already holds for this guild, without waiting for the network.
-        // The album section stays hidden unless this list has at least one photo.
-        defaultAlbumPhotos = (ArrayList) ManagerProxy.getManager(GuildAlbumService.class).getGuildDefaultAlbumPhotoList(guildId);
-        if (defaultAlbumPhotos != null && defaultAlbumPhotos.size() > 0) {
+        if (offset == 0 && !heldPhotosAdded) {
+            // Reads what the service already holds for this guild, without waiting for the network.
+            defaultAlbumPhotos = (ArrayList) ManagerProxy.getManager(GuildAlbumService.class).getGuildDefaultAlbumPhotoList(guildId);
+            if (defaultAlbumPhotos != null && defaultAlbumPhotos.size() > 0) {
+                adapter.addPhotos(defaultAlbumPhotos);
+                heldPhotosAdded = true;
+            }
+        }
+        // The album section stays hidden unless the adapter has photos, either held by the service
+        // or loaded for an earlier view of this instance.
+        if (offset > 0 || heldPhotosAdded) {
             albumLayout.setVisibility(View.VISIBLE);
-            adapter.addPhotos(defaultAlbumPhotos);
-        }
-        loadPhotos(guildId, offset, pageSize);
+        }
+        if (offset == 0 || offset < restoreOffset) {
+            loadPhotos(guildId, offset, pageSize);
+        } else {
+            resumeRestore();
+        }
     }
 
     private void initViews() {
@@ -219,4 +284,56 @@
                 pageSize, new AlbumPhotosCallback(this, this, pageSize));
     }
 
+    private boolean isRestoring() {
+        return restoreScrollY != NO_SCROLL_Y;
+    }
+
+    private void endRestore() {
+        restoreOffset = 0;
+        restoreScrollY = NO_SCROLL_Y;
+    }
+
+    /**
+     * Takes the next step of a running restore: requests the next page while fewer pages are loaded
+     * than before, otherwise scrolls. The step is posted, so the callback that led here finishes
+     * first and the grid can lay out its new photos.
+     */
+    private void resumeRestore() {
+        if (!isRestoring()) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a view the restore waits for the next onViewCreated.
+                if (getView() == null || !isRestoring()) {
+                    return;
+                }
+                if (offset < restoreOffset) {
+                    loadPhotos(guildId, offset, pageSize);
+                } else {
+                    finishRestore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only scrolls down, so a user who is already further along is not pulled back.
+     */
+    private void finishRestore() {
+        int scrollY = restoreScrollY;
+        endRestore();
+        if (scrollY > scrollView.getScrollY()) {
+            scrollView.scrollTo(0, scrollY);
+        }
+    }
+
+    /**
+     * NO_SCROLL_Y before the first view; never negative otherwise, even during overscroll.
+     */
+    private int currentScrollY() {
+        return scrollView == null ? NO_SCROLL_Y : Math.max(0, scrollView.getScrollY());
+    }
+
 }
